In the recent points list, an impossible date such as 2024-02-31 or 0000-00-00 is shown as a different, real-looking day. Rows should show "-" for dates that do not exist, for both added and claimed points, so couriers are not misled about when points moved.

Both branches of bind read the first ten characters of the date with a SimpleDateFormat for yyyy-MM-dd and print the result as day, full month name and year. The comment in the first branch promises that a prefix that is not a date throws in parse and ends up as "-". That holds for text such as "not-a-date", but not for numbers in the right shape that name no real day. SimpleDateFormat is lenient by default, so it rolls excess days and months over into a neighbouring date instead of throwing.

With an English device locale, "2024-02-31" currently shows "02 March 2024", and "0000-00-00", a common placeholder for an unset date, shows "30 November 0002". Once the input format is strict, parse throws for both, the existing catch takes over and the row shows "-". A real date such as "2024-02-29" still gives "29 February 2024".

I turn leniency off on the input formatter only, since the output formatter just prints a Date that has already been accepted. Checking month and day ranges by hand would repeat calendar rules, leap years included, that the formatter already knows. Pulling the two parsing blocks into one helper is tempting, but it would rework much more of bind than this fault needs. The setting therefore goes into both branches, because claimDate has its own copy of the parsing and would otherwise keep rolling dates over. The comment about what throws also has to mention impossible days.

Strict here concerns calendar values, not the exact width of each field, so I don't expect one-digit months or days to start failing. The time part after the tenth character is still cut off before parsing. A test should bind a TAMBAH row and a claim row, each with "2024-02-31" and "0000-00-00", and expect "-", then use "2024-02-29" and "2023-02-29" to pin the leap-year boundary: the first is formatted, the second is "-".

@@ -73,12 +73,16 @@
                         try {
                             // Both formatters are created on each bind, so no SimpleDateFormat
                             // instance is shared between rows.
-                            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                            val inputFormat =
+                                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+                                    isLenient = false
+                                }
                             val outputFormat =
                                 SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-                            // A value shorter than ten characters throws in substring, and a
-                            // prefix that is not a date throws in parse; both land in the catch
-                            // and show "-".
+                            // A value shorter than ten characters throws in substring. A prefix
+                            // that is not a date, or names a day that does not exist such as
+                            // 2024-02-31, throws in the strict parse. All of them land in the
+                            // catch and show "-".
                             val parsedDate = inputFormat.parse(it.substring(0, 10))
                             outputFormat.format(parsedDate)
                         } catch (e: Exception) {
@@ -96,10 +100,13 @@
                     tvTotalPoint.setTextColor(itemView.context.getColor(R.color.errorColor))
                     tvStt.setTextColor(itemView.context.getColor(R.color.errorColor))
                     // Claims take their date from claimDate rather than updatePointDate, with the
-                    // same parsing and the same "-" fallback.
+                    // same strict parsing and the same "-" fallback.
                     tvDate.text = data.claimDate?.let {
                         try {
-                            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                            val inputFormat =
+                                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+                                    isLenient = false
+                                }
                             val outputFormat =
                                 SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
                             val parsedDate = inputFormat.parse(it.substring(0, 10))
